The renderer always tells its surface callback that the camera texture is 1280x720, whatever the device's camera or the screen can actually offer. A screen that wants a different preview size has no way to ask for one, short of editing the class. Callers should be able to choose the reported camera size, either when they create the renderer or afterwards. Until then, today's 1280x720 stays the default. Sizes that make no sense should be refused. So should a size change that arrives after the callback has already been handed the surfaces, because that change could never reach the callback.

Today the size that goes out with the camera texture comes from two static constants, CAMERA_WIDTH = 1280 and CAMERA_HEIGHT = 720. The only place that uses them is notifySurfaces, which calls surfaceCallback.onSurfaceCreated(cameraTexture, CAMERA_WIDTH, CAMERA_HEIGHT) and then onTargetReady. The javadoc calls this "Size reported to the callback together with the camera texture". The callback probably uses it to set up the camera preview, so it is the size the whole AR pipeline starts from. Because it is a compile-time constant, every caller gets 1280x720. A device without that preview size, or a screen that wants something sharper or cheaper, cannot change it.

The fragment that owns the renderer builds it with new ArRenderer(isLandscape(context)). It sets the frame listener, reads the surface texture and registers a callback. That single-argument constructor and those calls must keep behaving exactly as they do now. So the default has to stay 1280x720, and the existing constructor has to stay.

My plan is to turn the two constants into defaults and keep the live size in two instance fields, cameraWidth and cameraHeight. Callers get two ways to set it. A second constructor takes the size next to the landscape flag. A synchronized setCameraSize method covers code that only learns the right size after the renderer exists. Synchronized getters let a caller read back what will be reported. The single-argument constructor delegates to the new one with DEFAULT_CAMERA_WIDTH and DEFAULT_CAMERA_HEIGHT. That keeps one path that assigns the final landscape field.

I also considered a builder, or a size object passed in place of the boolean. Both would change how the renderer is created everywhere, while the existing style of this class is plain setters like setFrameAvailableListener and setSurfaceCallback. A setter plus an overloaded constructor fits that style and leaves the existing call compiling unchanged.

The hard part is timing. The handoff is guarded by targetNotified under the object lock. notifySurfaces returns early once the flag is true, and only setSurfaceCallback clears it. So a callback hears about the surfaces exactly once. After that, a new camera size would never reach it. I could deliver it by calling onSurfaceCreated on the callback a second time. That would break the promise spelled out in notifySurfaces's own comment, that a callback never hears about the surfaces twice. Silently storing the size and doing nothing would be worse, because the caller would believe the size changed.

So setCameraSize throws IllegalStateException while targetNotified is true. In every other state the new size simply waits to be read. That covers three cases: no surfaces yet, surfaces created but no callback registered, and a fresh callback that has not been notified.

Registering a new callback clears the flag. If the surfaces already exist, setSurfaceCallback notifies that callback straight away, inside the same synchronized call. So in practice a size change is possible in two windows: before the first onSurfaceChanged, or when no callback is set. I will note this on the targetNotified javadoc and in the header comment, so the rule is written down where the flag is described.

Locking: setCameraSize, the getters and notifySurfaces all synchronize on the renderer. The fields are written and read only under that lock, so the GL thread running onSurfaceChanged → notifySurfaces always sees a complete width and height pair. Putting the state check and the assignment inside the same synchronized method also closes a race. Otherwise the GL thread could hand out the surfaces between the check and the write. The constructor writes the fields before the object is published, which is safe.

Validation: a width or height of zero or less cannot describe a camera buffer. Without a check, such a value would be forwarded to the callback untouched. I will add a private static checkCameraSize that throws IllegalArgumentException with the offending size in the message. Both the new constructor and setCameraSize call it. The check runs before the state check in the setter, so a bad argument is reported as such even after the handoff.

I am deliberately not calling setDefaultBufferSize on the camera texture. The current code never sets a buffer size. Adding one now, even with the default 1280x720, would change what the camera produces for existing callers. The task is about what gets reported to the callback. How the camera is configured stays the callback's business, as it is today.

The landscape field stays as it is. I am not swapping width and height by orientation. That would change the default report for portrait screens, and the task does not ask for it.

Example one: new ArRenderer(true) followed by a callback and the first onSurfaceChanged. Now the callback gets onSurfaceCreated(cameraTexture, 1280, 720). After the change the fields hold the defaults, so the call is identical. Example two: new ArRenderer(false, 1920, 1080), or setCameraSize(1920, 1080) before the first size change. Now the choice is impossible and the callback always gets 1280, 720. After the change it gets 1920, 1080. A call like setCameraSize(0, 720) fails with "Camera size must be positive: 0x720". Calling setCameraSize(640, 480) after notifySurfaces has set targetNotified fails with the IllegalStateException. The callback has already received the earlier size.

Tests should pin down four things. The default constructor still reports 1280x720. A size given to the constructor or to setCameraSize before the handoff is the one passed to onSurfaceCreated. Non-positive sizes throw IllegalArgumentException in both entry points. setCameraSize throws after the handoff, yet works again once a new callback is set while no surfaces exist yet. With surfaces present, setSurfaceCallback notifies immediately, so a test should show that setting the size before registering the callback is the way to change it late.

No other part of the renderer has to change. onSurfaceChanged still reports the view size through onSurfaceChanged on the callback, and onDrawFrame and release never touch the camera size.

@@ -3,7 +3,9 @@
  * onSurfaceChanged records the size and hands the textures to the callback. Later size changes are
  * forwarded. onDrawFrame clears the screen, then latches both images. The callback may be set
  * before or after the surfaces exist; the targetNotified flag, guarded by the object lock, limits
- * the handoff to once per callback.
+ * the handoff to once per callback. The camera size reported with the camera texture defaults to
+ * 1280x720 and may be chosen through the constructor or setCameraSize until the surfaces reach a
+ * callback.
  */
 package com.galvovex.zhangshanglh.ar.draw;
 
@@ -22,12 +24,18 @@
  */
 public class ArRenderer implements GLSurfaceView.Renderer {
     /**
-     * Size reported to the callback together with the camera texture.
+     * Size reported to the callback together with the camera texture unless another is chosen.
      */
-    private static final int CAMERA_WIDTH = 1280;
-    private static final int CAMERA_HEIGHT = 720;
+    private static final int DEFAULT_CAMERA_WIDTH = 1280;
+    private static final int DEFAULT_CAMERA_HEIGHT = 720;
 
     private final boolean landscape;
+    /**
+     * Camera size reported to the callback; guarded by the object lock and fixed while the
+     * surfaces have reached the current callback.
+     */
+    private int cameraWidth;
+    private int cameraHeight;
     /**
      * Created detached, with no texture name, so the camera can be pointed at it before any GL
      * context exists.
@@ -40,12 +48,23 @@
     private int height;
     /**
      * True once both surfaces have reached the current callback; reset whenever a new callback is
-     * set.
+     * set. While true the camera size cannot change, since the callback would never hear of it.
      */
     private boolean targetNotified;
 
     public ArRenderer(boolean landscape) {
+        this(landscape, DEFAULT_CAMERA_WIDTH, DEFAULT_CAMERA_HEIGHT);
+    }
+
+    /**
+     * Creates a renderer that reports the given camera size to its callback in place of the
+     * default 1280x720.
+     */
+    public ArRenderer(boolean landscape, int cameraWidth, int cameraHeight) {
+        checkCameraSize(cameraWidth, cameraHeight);
         this.landscape = landscape;
+        this.cameraWidth = cameraWidth;
+        this.cameraHeight = cameraHeight;
     }
 
     public void setFrameAvailableListener(SurfaceTexture.OnFrameAvailableListener listener) {
@@ -57,6 +76,27 @@
 
     public SurfaceTexture getSurfaceTexture() {
         return cameraTexture;
+    }
+
+    /**
+     * Chooses the size reported with the camera texture. It can change only until the surfaces
+     * have reached the current callback, because a callback hears about them once.
+     */
+    public synchronized void setCameraSize(int width, int height) {
+        checkCameraSize(width, height);
+        if (targetNotified) {
+            throw new IllegalStateException("Camera size cannot change after the surfaces were handed out");
+        }
+        cameraWidth = width;
+        cameraHeight = height;
+    }
+
+    public synchronized int getCameraWidth() {
+        return cameraWidth;
+    }
+
+    public synchronized int getCameraHeight() {
+        return cameraHeight;
     }
 
     /** A callback set after the surfaces exist hears about them at once. */
@@ -74,9 +114,15 @@
         if (surfaceCallback == null || targetNotified) {
             return;
         }
-        surfaceCallback.onSurfaceCreated(cameraTexture, CAMERA_WIDTH, CAMERA_HEIGHT);
+        surfaceCallback.onSurfaceCreated(cameraTexture, cameraWidth, cameraHeight);
         surfaceCallback.onTargetReady(targetTexture, frameListener, width, height);
         targetNotified = true;
+    }
+
+    private static void checkCameraSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Camera size must be positive: " + width + "x" + height);
+        }
     }
 
     private static int newExternalTexture() {
